When a BindView field enables an event, such as click or long click, but the listener passed to BindUtil does not implement that event's interface, the binder still calls the view's setter with null. That wipes out any listener the view already had, for example one set in the layout. For click, long click and context menu it also marks the view clickable or long-clickable, so the view starts swallowing touches. A null listener crashes the binder instead. A missing interface, or a null listener, should leave the view exactly as it was.

For each BindView field whose view is found, the binder checks each event flag on the annotation: click, longclick, touch, key, focuschange and contextmenu. For every flag that is set, it calls the matching setter on the view with getListener(SomeInterface.class, listener). getListener returns the listener cast to the interface when its class implements it, and null otherwise. The existing comment already admits the result: passing null clears any listener that is already on the view. That is not the only harm. The platform's setOnClickListener makes the view clickable even when given null. setOnLongClickListener and setOnCreateContextMenuListener do the same for long-clickable. So a flag the listener cannot serve still changes the view's behaviour.

Take a concrete case. The base activity binds with BindUtil.bind(this, this, this), so the listener is the activity itself. Suppose that activity implements View.OnClickListener but not View.OnLongClickListener, and a field enables both click and longclick. Today the click listener is the activity, as intended. The long-click setter receives null, so the view becomes long-clickable with no handler behind it, and any long-click listener it had is gone. Under the new lines the click listener is still the activity, and the long-click state of the view is untouched.

The second weakness sits in getListener. It calls listener.getClass() without a check, and its own comment warns that the listener must not be null. The public overloads that take an explicit listener accept anything, so bind(obj, view, null) throws a NullPointerException the first time a found view has any event flag set. That happens after some fields have already been assigned. A null listener implements no interface, so treating it the same way as a listener that lacks the interface fits: getListener returns null and the view is left alone.

I could have made getListener throw when the interface is missing. That would turn a silent misconfiguration into a loud one. But it would break every screen that sets more flags than its listener serves, and those screens work today apart from the side effect. I could also have dropped the calls based on instanceof checks written out at each site. Routing everything through getListener and skipping the setter when it returns null keeps the single cast in one place and matches how the block is already written. Each flag gets its own local variable and its own null check. The six setters stay in the same order, so any listener that is attached is attached exactly as before.

Several things stay as they are. The field is still assigned the found view, or null when the view is missing. The `continue` still skips the resource check for View fields. BindClick methods are still wired afterwards, so their click listener still replaces whatever a click flag attached. The header comment at the top of the class describes the pass as attaching the listener for each enabled event, so I am qualifying it to say the view is left untouched when the listener lacks the interface. The comment inside getListener about the listener never being null becomes false, so it changes too. The comment by the click setter now explains why null is never passed.

There are edge cases to consider. A listener that implements every interface behaves exactly as today. The fragment base class passes itself with the inflated root, and whatever interfaces it implements are still attached. A view that is not found is still skipped entirely, because the null check on the view comes first. The getListener change also covers a listener whose class is an anonymous implementation: isAssignableFrom works on the runtime class just as before, and only the null case is new.

A test should inflate a view whose click listener is already set and whose clickable state is false. It should then bind a field with click and longclick enabled using a listener that implements neither interface. It should assert that the original click listener still fires and that isClickable and isLongClickable are unchanged. A second case should bind with a null listener and expect no exception, with the field still assigned the found view. A third should confirm that a listener implementing OnClickListener is still the one invoked on click.

Callers that pass a proper listener see no difference at all. Only views whose listener lacks an enabled interface, or whose listener is null, behave differently: they are no longer made clickable or long-clickable, and they no longer lose their existing listeners.

@@ -2,7 +2,8 @@
  * Fills annotated fields and wires click handlers by reflection over an object and its
  * superclasses. Each public entry point picks a helper that looks ids up in an activity or under
  * one view, then delegates to a single private pass. That pass sets BindView fields to the found
- * views and attaches the listener for each enabled event, then sets BindResource fields from
+ * views and attaches the listener for each enabled event whose interface it implements, leaving
+ * the view untouched otherwise, then sets BindResource fields from
  * Resources. It ends by routing clicks on each BindClick method's view to that method through a
  * tag on the view. Call it once the layout exists, because views not found then leave their fields
  * null and unwired.
@@ -82,30 +83,51 @@
 
 					if (null != view) {
 						if (vBindView.click()) {
-							// getListener gives null when the listener lacks the interface, and
-							// passing null clears any click listener already on the view.
-							view.setOnClickListener(getListener(View.OnClickListener.class, listener));
+							// getListener gives null when the listener lacks the interface. Null is
+							// never passed on, because it would clear any listener already on the
+							// view and still make the view clickable.
+							View.OnClickListener vOnClickListener = getListener(View.OnClickListener.class, listener);
+							if (null != vOnClickListener) {
+								view.setOnClickListener(vOnClickListener);
+							}
 						}
 
 						if (vBindView.longclick()) {
-							view.setOnLongClickListener(getListener(View.OnLongClickListener.class, listener));
+							View.OnLongClickListener vOnLongClickListener = getListener(View.OnLongClickListener.class,
+									listener);
+							if (null != vOnLongClickListener) {
+								view.setOnLongClickListener(vOnLongClickListener);
+							}
 						}
 
 						if (vBindView.touch()) {
-							view.setOnTouchListener(getListener(View.OnTouchListener.class, listener));
+							View.OnTouchListener vOnTouchListener = getListener(View.OnTouchListener.class, listener);
+							if (null != vOnTouchListener) {
+								view.setOnTouchListener(vOnTouchListener);
+							}
 						}
 
 						if (vBindView.key()) {
-							view.setOnKeyListener(getListener(View.OnKeyListener.class, listener));
+							View.OnKeyListener vOnKeyListener = getListener(View.OnKeyListener.class, listener);
+							if (null != vOnKeyListener) {
+								view.setOnKeyListener(vOnKeyListener);
+							}
 						}
 
 						if (vBindView.focuschange()) {
-							view.setOnFocusChangeListener(getListener(View.OnFocusChangeListener.class, listener));
+							View.OnFocusChangeListener vOnFocusChangeListener = getListener(
+									View.OnFocusChangeListener.class, listener);
+							if (null != vOnFocusChangeListener) {
+								view.setOnFocusChangeListener(vOnFocusChangeListener);
+							}
 						}
 
 						if (vBindView.contextmenu()) {
-							view.setOnCreateContextMenuListener(getListener(View.OnCreateContextMenuListener.class,
-									listener));
+							View.OnCreateContextMenuListener vOnCreateContextMenuListener = getListener(
+									View.OnCreateContextMenuListener.class, listener);
+							if (null != vOnCreateContextMenuListener) {
+								view.setOnCreateContextMenuListener(vOnCreateContextMenuListener);
+							}
 						}
 					}
 					// A bound View field skips the resource check.
@@ -170,8 +192,8 @@
 	private static <T> T getListener(Class<T> clazz, Object listener) {
 		T t = null;
 
-		// The listener must not be null, because getClass is called on it.
-		if (clazz.isAssignableFrom(listener.getClass())) {
+		// A null listener implements no interface, so it gives null like any other mismatch.
+		if (null != listener && clazz.isAssignableFrom(listener.getClass())) {
 			t = clazz.cast(listener);
 		}
 
